Reading the waiting deep link also erases it. A screen that only wants to know whether a link is waiting, or that must finish another step before opening it, has to consume it first, and the link is lost if that step fails or the app stops. Let callers look at the waiting link without losing it, and drop it once opened, without discarding a newer link. The existing read-and-clear call must keep working as it does.

The stored deep link has one way out, getDeviceToken, which reads deepLinkPreferences, clears it and returns the value. That suits a caller that opens the link on the spot. It does not suit one that has to decide something first, because asking the question already destroys the answer. From the moment getDeviceToken returns, the only copy of the link is in the caller's local variable, so anything that interrupts the caller loses it.

A caller could work around this by taking the link and handing it back to setDeepLink. That leaves a gap in which nothing is stored, and it can overwrite a link that arrives during that gap. Making getDeviceToken stop clearing is no better: whoever relies on it today would then receive the same link on every read. So I leave that method alone and add two steps beside it: peekDeepLink, which reads and keeps, and clearDeepLink, which removes the link after it has been opened.

I want clearDeepLink to take the link that was opened instead of clearing blindly. Opening may take a while, and setDeepLink can store another link in that time; an unconditional clear would throw away one that nobody has handled. Comparing the stored value with the argument avoids that, and a boolean result tells the caller whether its link was the one removed. An empty stored string cannot be opened, so peekDeepLink reports it as null, the same as nothing waiting. As clearDeepLink goes through peekDeepLink, a null argument or an empty store simply gives false.

Take "channel/5" as the stored link. Today the first getDeviceToken call returns "channel/5" and leaves the preference cleared, so a second reader no longer gets it. With the new methods, peekDeepLink returns "channel/5" however often it is called, and clearDeepLink("channel/5") then returns true and empties the store. If setDeepLink stores "channel/9" between those two calls, clearDeepLink("channel/5") returns false and the next peekDeepLink gives "channel/9". Calling getDeviceToken at any point still returns the raw stored value and clears it.

The comparison and the clear are two separate steps with no lock, so a setDeepLink from another thread could land between them. I accept that, since links are probably stored and opened on the main thread, though that still has to be checked before a background caller uses this. The comment in setDeepLink names getDeviceToken as the only reader, so it needs to mention the new pair. No key or stored format changes. A test should pin down that peeking twice gives the same link, that clearing with the matching link empties the store, that a newer link survives a clear for the older one, that an empty string reads as null, and that getDeviceToken still clears after a peek.

@@ -160,6 +160,16 @@
     return value;
   }
 
+  /**
+   * Returns the waiting deep link and, unlike getDeviceToken, leaves it stored. Returns null when
+   * none is waiting; an empty stored value counts as none. Pass the result to clearDeepLink once
+   * the link has been opened.
+   */
+  public String peekDeepLink() {
+    String value = this.deepLinkPreferences.getValue();
+    return value != null && !value.isEmpty() ? value : null;
+  }
+
   @Override
   public long getLastUpdateTime() {
     LongPreference longPreference = this.appStartTime;
@@ -332,8 +342,25 @@
 
 
   public void setDeepLink(String str) {
-    // Stores the deep link for getDeviceToken, which returns it and then clears it.
+    // Stores the deep link for getDeviceToken, which returns it and then clears it, and for
+    // peekDeepLink, which keeps it until clearDeepLink is called.
     this.deepLinkPreferences.setValue(str);
+  }
+
+  /**
+   * Clears the waiting deep link after it has been opened. A different link stored since then is
+   * kept, because nobody has opened that one yet.
+   *
+   * @param openedLink the link that peekDeepLink returned
+   * @return true if that link was still waiting and is now cleared
+   */
+  public boolean clearDeepLink(String openedLink) {
+    String waitingLink = peekDeepLink();
+    if (waitingLink == null || !waitingLink.equals(openedLink)) {
+      return false;
+    }
+    clearFields(this.deepLinkPreferences);
+    return true;
   }
 
   // The same settings under the names the ads, DRM and session interfaces use.
